One tap on the pay button should lead to at most one payment request, for the method selected at that tap. Today, switching between Alipay and WeChat while a request is pending can request both for the same order, and a second tap starts another request. A payment can also still be requested after the countdown has ended, and an unsupported order type leaves the progress dialog open. Repeated taps should be ignored while a payment is pending. A tap after the timeout should go to order detail, and the dialog should always close.

The pay command checks that `orderNumber` is not empty, logs the event, shows the dialog and posts `goPay` through `mHandler` with a delay of 1000 ms. `goPay` then launches on the IO dispatcher and reads the two selection flags itself. Nothing ties the tap to the request it eventually causes, and every problem I want to solve comes from that gap between the two.

The most serious case is the two independent `if` blocks in `goPay`. The first one tests `aliPayIsCheck` and completes its `parseResponse` call, and only then does the second one read `wechatPayIsCheck`. The flags are `ObservableField`s that the screen can change at any moment. Because they are read at different times, both tests can be true within a single run, even though the flags hold opposite values at any given instant.

Take a plain order with Alipay selected at the tap. At 1000 ms `goPay` sees `aliPayIsCheck` as true and calls `aliPay(orderNumber)`. If the user switches to WeChat while that call is running, the success callback posts to `aliPayData`, and then the second test finds `wechatPayIsCheck` true and calls `wechatPay` with the same `orderNumber`. The view receives two sets of pay data from one tap. Under the new code the method is already fixed as Alipay, so only `aliPayData` is posted.

The same late read affects the one-second wait. If the user taps with Alipay selected and switches to WeChat 500 ms later, the present code requests WeChat. After the change it requests Alipay, because the tap is the moment at which the user confirms a method. A caller could notice this difference, but I think it is the only sensible meaning of a pay button.

Repeated taps are the second gap. With taps at 0 ms and 300 ms, the handler runs `goPay` at 1000 ms and again at 1300 ms, so the same order is requested twice. The dialog probably blocks most of these taps, but whether it can be dismissed by the user is decided in the base class and still has to be checked. I do not want the number of payment requests to depend on the behaviour of a dialog.

To close that gap I keep the coroutine's `Job` in `payJob` and accept a tap only when `payJob?.isActive` is not true. With the same two taps, the first one starts a job that is still waiting at 300 ms, so the second one starts nothing and `aliPay` is called once. When the job has finished, by success or by error, the next tap is accepted again, so a failed payment can be retried.

A boolean flag would also work, but it would have to be cleared on every exit: success, error, early return and an exception. A forgotten case would lock the button for as long as the view model lives. A completed or cancelled `Job` is simply no longer active, so there is nothing to clear. For this to work the job has to cover the wait as well, which is why the 1000 ms delay moves from `mHandler` into the coroutine as `delay(1000)`.

The countdown is the third gap. `isTimeOut` is set when the countdown ends, yet neither the pay command nor `goPay` looks at it. If the countdown ends 400 ms after a tap, the present code still requests payment at 1000 ms and relies on the server to refuse. The new code tests `isTimeOut` after the wait, dismisses the dialog and requests nothing. I do not post `startOrderDetailData` there, because the reload that follows the timeout already leads to order detail, and a second post might open that screen twice.

A tap that arrives after the timeout is different, since the reload may have failed and left the user on this screen. Doing nothing would look like a dead button, so the command posts `startOrderDetailData` directly. Error code 10001 already routes to the same place, so the destination is familiar. I leave a request that is already in flight when the countdown ends alone: the server decides whether to accept or refuse it, and its answer should still reach the user.

The dialog has a gap of its own. `orderType` is a public `var`, and for any value other than the two known strings `goPay` calls no endpoint, so no callback runs and the dialog opened by the tap is never dismissed. The same happens if neither payment flag is true. I work out up front whether there is anything to request, and if there is not, the coroutine dismisses the dialog and returns. The comment on `orderType` says that `goPay` does nothing for other values, so it has to change too.

With the method and the order type fixed at the tap, the four nearly identical `parseResponse` calls can become two, one per payment method. Each one chooses the plain or the service endpoint for its `resultData` argument. I do not merge further into a single call, because Alipay and WeChat post different bean types to different `LiveData` objects. I also keep the callbacks as inline lambdas, since a shared error helper would need the exact parameter types of `parseResponse`, which are declared in the base class.

The launch now starts on the default dispatcher of `viewModelScope`, so the wait and the timeout test run on the main thread, and `withContext(Dispatchers.IO)` wraps only the network part. The callbacks therefore keep running on the IO dispatcher as they do now, and they already use `postValue`. `payJob` is assigned and read on the main thread as long as the command is triggered by a click, so it needs no synchronisation.

The analytics event stays where it is, ahead of the new checks, so every tap with an order number is still logged, including taps that are ignored or that go to order detail. The toast for an empty order number is unchanged as well. `PayPlatformFragment` and the data binding keep working without changes, because no public name or signature is touched; `goPay` is private and `payJob` is a new private field.

Tests should use a controlled main dispatcher and a fake repository that can hold its answer. One test should switch the method during a held Alipay call and verify that `wechatPay` is never called. Another should tap twice and expect one call, then finish the request with an error and expect a further tap to be accepted. A third should set `isTimeOut` during the wait and expect no request, and then tap again and expect `startOrderDetailData` to be true. A last one should set an unknown `orderType` and check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout screen for either a plain order or a custom-service order. Loading the order
  * fills the price and `orderNumber`, then `initTime` starts a countdown whose ticks fill the hour,
- * minute and second fields. The pay command waits one second, then `goPay` requests Alipay or
- * WeChat pay data and posts it to LiveData for the view to launch. `checkOrderPayResult` re-reads
+ * minute and second fields. The pay command runs one `goPay` at a time, which waits one second,
+ * then requests Alipay or WeChat pay data for the method selected at the tap and posts it to
+ * LiveData for the view to launch. `checkOrderPayResult` re-reads
  * the order two seconds later to decide whether to close the screen. `orderNumber` gates paying,
  * and `isTimeOut`, set when the countdown ends, turns the next reload into a jump to order detail.
  */
@@ -27,7 +28,10 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BindingCommand
 import unnamed.CountdownTimer
 import unnamed.OnCountDownTimerListener
@@ -51,8 +55,15 @@
     var wechatPayIsCheck : ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Picks the endpoints in `goPay` and the reload in the timer's finish; any value other than
-     * "ORDER_TYPE_DEF" or "ORDER_TYPE_SERVICE" makes both do nothing.
+     * The payment started by the last accepted tap, covering both the one-second wait and the
+     * request. While it is active, `goPayClickCommand` ignores further taps.
+     */
+    private var payJob: Job? = null
+
+    /**
+     * Picks the endpoints in `goPay` and the reload in the timer's finish; for any value other than
+     * "ORDER_TYPE_DEF" or "ORDER_TYPE_SERVICE" nothing is reloaded, and `goPay` only dismisses the
+     * dialog.
      */
     var orderType = "ORDER_TYPE_DEF"
     var serviceId = ""
@@ -100,17 +111,34 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Each callback dismisses the dialog opened by `goPayClickCommand`,
-     * and error code 10001 also routes to order detail.
+     * Waits 1000 ms, then requests pay data on the IO dispatcher. The payment method and the order
+     * type are read once, before the wait, so a later switch cannot change or double the request.
+     * Every path dismisses the dialog opened by `goPayClickCommand`, and error code 10001 also
+     * routes to order detail.
      */
     private fun goPay(){
-        viewModelScope.launch(Dispatchers.IO) {
-            if(aliPayIsCheck.get() == true){
-                if(orderType == "ORDER_TYPE_DEF"){
+        val payByAli = aliPayIsCheck.get() == true
+        val payByWechat = !payByAli && wechatPayIsCheck.get() == true
+        val isServiceOrder = orderType == "ORDER_TYPE_SERVICE"
+        val canRequest = (payByAli || payByWechat)
+                && (isServiceOrder || orderType == "ORDER_TYPE_DEF")
+        payJob = viewModelScope.launch {
+            delay(1000)
+            // If the countdown ended during the wait, the timer's reload routes to order detail.
+            if(isTimeOut || !canRequest){
+                dismissDialog()
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                if(payByAli){
                     // Plain orders call `aliPay`, service orders call `aliServicePay`, both keyed
                     // by `orderNumber` rather than `orderId`.
                     parseResponse(
-                        resultData = mallRepository.aliPay(orderNumber),
+                        resultData = if(isServiceOrder){
+                            mallRepository.aliServicePay(orderNumber)
+                        }else{
+                            mallRepository.aliPay(orderNumber)
+                        },
                         success = {
                             dismissDialog()
                             aliPayData.postValue(it)
@@ -124,45 +152,15 @@
 
                         }
                     )
-                }else if(orderType == "ORDER_TYPE_SERVICE"){
-                    parseResponse(
-                        resultData = mallRepository.aliServicePay(orderNumber),
-                        success = {
-                            dismissDialog()
-                            aliPayData.postValue(it)
-                        },
-                        err = {errCode, errResp ->
-                            dismissDialog()
-                            ToastManager.instant.showShort(errResp)
-                            if(errCode == 10001){
-                                startOrderDetailData.postValue(true)
-                            }
-                        }
-                    )
-                }
-            }
-            if(wechatPayIsCheck.get() == true){
-                if(orderType == "ORDER_TYPE_DEF"){
+                }else{
                     // Same split as the Alipay branch, using the WeChat endpoints and posting to
                     // `wechatPayData`.
                     parseResponse(
-                        resultData = mallRepository.wechatPay(orderNumber),
-                        success = {
-                            dismissDialog()
-                            wechatPayData.postValue(it)
+                        resultData = if(isServiceOrder){
+                            mallRepository.wechatServicePay(orderNumber)
+                        }else{
+                            mallRepository.wechatPay(orderNumber)
                         },
-                        err = {errCode, errResp ->
-                            dismissDialog()
-                            ToastManager.instant.showShort(errResp)
-                            if(errCode == 10001){
-                                startOrderDetailData.postValue(true)
-                            }
-
-                        }
-                    )
-                }else if(orderType == "ORDER_TYPE_SERVICE"){
-                    parseResponse(
-                        resultData = mallRepository.wechatServicePay(orderNumber),
                         success = {
                             dismissDialog()
                             wechatPayData.postValue(it)
@@ -331,13 +329,17 @@
         if(TextUtils.isEmpty(orderNumber)){
             ToastManager.instant.showShort("订单号为空")
         }else{
-            // Logs the "Store_pay-now" event, shows the dialog that `goPay` dismisses, and delays
-            // `goPay` by 1000 ms through the main-thread handler.
+            // Logs the "Store_pay-now" event for every tap that has an order number.
             BuryingUtil.instance.onActionEvent("Store_pay-now")
-            showDialog()
-            mHandler.postDelayed({
+            if(isTimeOut){
+                // An expired order can no longer be paid, so the tap opens order detail.
+                startOrderDetailData.postValue(true)
+            }else if(payJob?.isActive != true){
+                // Shows the dialog that `goPay` dismisses; taps during a pending payment are
+                // ignored.
+                showDialog()
                 goPay()
-            }, 1000)
+            }
         }
 
     }
